The storage screen gives no trace of itself at runtime. When it opens at x, y, z there is no record of where it opened or what size and texture it draws. If its menu arrives without a level or player, nothing says so. Key 256 quietly closes it. I want low-noise diagnostics, so that problems with opening this screen or with its keys can be traced from the log.

Right now the constructor copies world, x, y, z and entity from the menu and then sets f_97726_ to 176 and f_97727_ to 136. That is all it does. The key handler checks for 256, calls m_6915_ on this.f_96541_.f_91074_ and returns true. Any other key goes straight to super.m_7933_. None of these steps leaves a trace. A menu that hands over a null world or entity is kept without comment, even though later code probably relies on those fields. A screen that closes the moment a key is pressed gives no sign of which key did it.

I want a logger on the class. Level in this file is already net.minecraft.world.level.Level, so importing java.util.logging.Level would clash. I therefore refer to java.util.logging.Logger by its full name in one static field and write a comment saying why. The file brings in no logging library of its own, and the standard one needs no new dependency. Everything routine is logged at fine or finest through Supplier lambdas. With default settings it costs nothing and prints nothing, and the strings are never built. The only message at warning level is the one for a menu that handed over a null world or entity. That is worth seeing by default, and it should not change behaviour, so the constructor keeps running exactly as before.

In the constructor the new lines come after the two size assignments, so the fine message reports the real 176 by 136 and the texture location. texture is a static field, so it is already initialised even though it is declared below the constructor. In the key handler the 256 branch logs the key together with b and c before it closes, and still returns true. The pass-through path now stores the result of super.m_7933_ in a local, logs it at finest and returns that same value. Callers, including the screen registration that builds this class with ::new, see no difference in what they get.

For example, a menu at 10, 64, -3 with both world and player present produces no warning. With fine enabled it logs "Opened storage screen at 10, 64, -3 with a 176 by 136 background from selvolor:textures/screens/magazynduzegofabrykatoragui.png". If the menu carries a null entity, the warning reads "Storage screen at 10, 64, -3 opened with a level and no player from its menu". Before, the same case passed silently. Pressing key 65 used to return whatever super returned and log nothing. It still returns that value, and at finest it logs "Key 65 passed on to super, handled=false" when super declines it.

A test should check three things. First, the constructor logs no warning when both fields are present and exactly one warning when either is null. Second, m_7933_ still returns true for 256 and returns super's result unchanged for other keys. Third, with the logger at its default level, no message text is produced.

@@ -25,6 +25,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Referenced by full name because Level here is already the world type.
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+			.getLogger(MagazynduzegofabrykatoraguiScreen.class.getName());
 
 	public MagazynduzegofabrykatoraguiScreen(MagazynduzegofabrykatoraguiMenu container, Inventory inventory,
 			Component text) {
@@ -38,6 +41,14 @@
 		// mapped onto exactly 176 by 136.
 		this.f_97726_ = 176;
 		this.f_97727_ = 136;
+		// A missing level or player is reported but does not stop the screen from opening.
+		if (this.world == null || this.entity == null) {
+			LOGGER.warning("Storage screen at " + this.x + ", " + this.y + ", " + this.z + " opened with "
+					+ (this.world == null ? "no level" : "a level") + " and "
+					+ (this.entity == null ? "no player" : "a player") + " from its menu");
+		}
+		LOGGER.fine(() -> "Opened storage screen at " + this.x + ", " + this.y + ", " + this.z + " with a "
+				+ this.f_97726_ + " by " + this.f_97727_ + " background from " + texture);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation(
@@ -67,11 +78,16 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 triggers m_6915_ on the client player and returns true. Any other key is
 		// passed on to super.
+		// Both paths are logged at fine or finest only, so nothing is printed by default.
 		if (key == 256) {
+			LOGGER.fine(() -> "Key 256 (b=" + b + ", c=" + c + ") closes storage screen at " + this.x + ", "
+					+ this.y + ", " + this.z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		boolean handled = super.m_7933_(key, b, c);
+		LOGGER.finest(() -> "Key " + key + " passed on to super, handled=" + handled);
+		return handled;
 	}
 
 	@Override
